Every shot from the armored whale's mounted gun draws the same trail: orange, segment length 1.0, lasting 300 ticks, thickness 0.7. These values are fixed inside the projectile. Code that fires these projectiles cannot give a gun its own tracer look, and it cannot fire a shot with no trail at all. Firing code should be able to set a projectile's trail colour, length, lifetime and thickness, or turn the trail off, before the shot's first tick. Projectiles that nobody configures must keep today's orange trail exactly. Bad values, such as a non-positive lifetime, should be rejected where they are set.

Today the trail is built entirely inside the private spawnBulletTrail method. It reads position and motion from the entity. It then declares four locals, trailColor as 0xFFAA00, trailLength as 1.0, maxAge as 300 and trailThickness as 0.7, and passes them with the entity id into an S2CMessageTurretBulletTrail. That message goes to the clients tracking the projectile. Nothing outside the method can reach those four values, and m_8119_ calls spawnBulletTrail without any condition other than side, tick and the trailSpawned flag. So every projectile of this type, whichever gun or whale fired it, looks the same, and there is no way to fire a quiet shot.

The cause is just that the appearance lives in locals. The fix is to make the appearance part of the projectile's own state. Firing code can then adjust it between construction and the first tick, when the single send happens. I add four public constants that hold the present values: DEFAULT_TRAIL_COLOR 0xFFAA00, DEFAULT_TRAIL_LENGTH 1.0, DEFAULT_TRAIL_MAX_AGE 300 and DEFAULT_TRAIL_THICKNESS 0.7. I also add matching instance fields initialised from those constants, plus a trailEnabled field that starts true. Because these are field initialisers, they run in every constructor. That covers the bare (EntityType, Level) constructor that fills in the placeholder gun, and the delegating constructors that route through the six-argument one. An unconfigured projectile therefore sends exactly the numbers it sends today.

For the public surface I expose setTrail(color, length, maxAge, thickness) and disableTrail(). Both return the projectile, so a caller can chain them after new. I also add hasTrail and getTrailColor for code that wants to inspect the result. I chose one setter over four separate ones because the four values describe one look. Setting them together also means a half-configured trail cannot end up with a custom colour and a default lifetime by accident. Calling setTrail also turns the trail back on. That matches the intent of anyone who supplies a look.

The code itself suggests one alternative: more constructor overloads carrying the trail values. The whale fires through projectileFactory(MountedGunProjectileEntity::new), and that method reference must keep resolving to the same constructor. Adding more constructors with overlapping shapes risks ambiguity there and makes the constructor list harder to read. A post-construction setter leaves every constructor untouched. That is why I prefer it.

Validation goes into setTrail. A length or thickness of zero or below, or a maxAge of zero or below, would produce a trail that is invisible or meaningless on the client. It is better to throw IllegalArgumentException at the call site than to send such a message and leave someone wondering why nothing shows. I do not constrain the colour. Any int is passed through as it is today, so I don't guess at how the client reads higher bits.

In m_8119_, the condition gains this.trailEnabled alongside the existing checks: not on the client (f_46443_ false), trailSpawned false, and f_19797_ equal to 1. When the trail is disabled, the block is skipped entirely. trailSpawned stays false in that case, which keeps its documented meaning: it is set only right after a trail message is actually sent. I adjust the comment in m_8119_ to say that a disabled trail sends nothing. I also extend the class header comment to mention that the appearance is configurable and that the trail can be turned off.

spawnBulletTrail keeps reading position and motion the same way. In place of the locals, it passes this.trailColor, this.trailLength, this.trailMaxAge and this.trailThickness into the message, in the same argument order as before. The message type and channel stay as they are, so nothing about what clients receive changes in shape. Only the values can now differ when a caller asks for it.

One edge case is timing. The trail goes out once, on the server tick where f_19797_ is 1. After that, calling setTrail or disableTrail changes the fields but has no visible effect. I document this on the methods rather than trying to resend, because a second message would draw a second trail rather than restyle the first. Another edge case is the client side. The client copy of the entity is created through the bare constructor and gets the defaults, but the client never sends, so its fields do not matter. Nothing is saved to disk, so no stored data depends on the new fields. An unconfigured projectile that is reloaded simply keeps the defaults.

Two examples. First, a projectile created through the (Level, LivingEntity, Gun) constructor and left alone. Today, on its first server tick with f_19797_ equal to 1, it sends colour 0xFFAA00, length 1.0, max age 300 and thickness 0.7. With the new code it sends those same four values, because the fields start at the defaults and trailEnabled starts true. Second, a projectile on which the caller calls setTrail(0x55CCFF, 1.5, 200, 0.5). Today that is impossible. With the new code, the first-tick message carries 0x55CCFF, 1.5, 200 and 0.5. If the caller calls disableTrail() instead, no message is sent and trailSpawned remains false.

Nothing else in the file needs to follow. The hit filtering in onHit is unrelated and stays as it is. The constructors keep their signatures, so the projectileFactory reference and the entity type registration compile and behave as before. Callers elsewhere probably do not configure trails yet. Wiring the whale to use per-gun colours can come afterwards, so this change touches no other file.

A test should pin down four things. A freshly constructed projectile reports hasTrail true and getTrailColor 0xFFAA00. setTrail with a maxAge of 0, or a length of -1.0, throws IllegalArgumentException and leaves the earlier values in place. disableTrail makes hasTrail false, and a later setTrail makes it true again. Ideally, a server-side tick test should also check that a disabled projectile reaching f_19797_ equal to 1 sends no trail message, while a configured one sends exactly the configured colour, length, age and thickness.

@@ -4,7 +4,8 @@
  * no weapon fill one in from the placeholder gun item, so the superclass always has a Gun to read.
  * On the call of m_8119_ where f_19797_ equals 1, and only when m_9236_().f_46443_ is false, it
  * sends one trail message to clients tracking the projectile; trailSpawned keeps that send to a
- * single time.
+ * single time. The trail's colour, length, lifetime and thickness can be set, or the trail turned
+ * off, before that first tick; unconfigured projectiles use the DEFAULT_TRAIL_* values.
  */
 package net.weltavel.scgextra.entity.whaler.armoredwhale;
 
@@ -27,11 +28,30 @@
 import top.ribs.scguns.network.message.S2CMessageTurretBulletTrail;
 
 public class MountedGunProjectileEntity extends ProjectileEntity {
+    /** Trail colour used until {@link #setTrail} is called. */
+    public static final int DEFAULT_TRAIL_COLOR = 0xFFAA00;
+    /** Length of the trail segments used until {@link #setTrail} is called. */
+    public static final double DEFAULT_TRAIL_LENGTH = 1.0;
+    /** How long the trail lasts in ticks until {@link #setTrail} is called. */
+    public static final int DEFAULT_TRAIL_MAX_AGE = 300;
+    /** Trail thickness used until {@link #setTrail} is called. */
+    public static final double DEFAULT_TRAIL_THICKNESS = 0.7;
+
     /**
      * Starts false in every constructor and is set only by m_8119_ right after the trail message
      * is sent.
      */
     private boolean trailSpawned;
+
+    /**
+     * Whether a trail message is sent at all. Starts true; cleared by disableTrail and set again
+     * by setTrail.
+     */
+    private boolean trailEnabled = true;
+    private int trailColor = DEFAULT_TRAIL_COLOR;
+    private double trailLength = DEFAULT_TRAIL_LENGTH;
+    private int trailMaxAge = DEFAULT_TRAIL_MAX_AGE;
+    private double trailThickness = DEFAULT_TRAIL_THICKNESS;
 
     public MountedGunProjectileEntity(EntityType<? extends Entity> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -56,6 +76,42 @@
         this(WhalerEntities.MOUNTED_GUN_PROJECTILE.get(), worldIn, shooter, new ItemStack(ModItems.PLACEHOLDER_GUN.get()), (GunItem) ModItems.PLACEHOLDER_GUN.get(), gun);
     }
 
+    /**
+     * Sets how the trail of this projectile looks and turns the trail on. The trail is sent once,
+     * on the first server tick, so this only has a visible effect when called before that tick.
+     */
+    public MountedGunProjectileEntity setTrail(int color, double length, int maxAge, double thickness) {
+        if (length <= 0.0 || thickness <= 0.0) {
+            throw new IllegalArgumentException("Trail length and thickness must be positive");
+        }
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("Trail max age must be positive");
+        }
+        this.trailColor = color;
+        this.trailLength = length;
+        this.trailMaxAge = maxAge;
+        this.trailThickness = thickness;
+        this.trailEnabled = true;
+        return this;
+    }
+
+    /**
+     * Stops this projectile from sending a trail. Like setTrail, it only matters before the first
+     * server tick.
+     */
+    public MountedGunProjectileEntity disableTrail() {
+        this.trailEnabled = false;
+        return this;
+    }
+
+    public boolean hasTrail() {
+        return this.trailEnabled;
+    }
+
+    public int getTrailColor() {
+        return this.trailColor;
+    }
+
     @Override
     public void onHit(HitResult result, Vec3 startVec, Vec3 endVec) {
         // The whale's own shots never hit the whale or any of its body parts
@@ -76,8 +132,8 @@
     public void m_8119_() {
         // The trailSpawned flag keeps this to one send even if f_19797_ stays at 1 across calls.
         // The trail is sent before super.m_8119_() runs, so it captures position and motion as
-        // they stand at the start of this call.
-        if (!m_9236_().f_46443_ && !this.trailSpawned && this.f_19797_ == 1) {
+        // they stand at the start of this call. A disabled trail sends nothing.
+        if (!m_9236_().f_46443_ && this.trailEnabled && !this.trailSpawned && this.f_19797_ == 1) {
             this.spawnBulletTrail();
             this.trailSpawned = true;
         }
@@ -87,13 +143,9 @@
     private void spawnBulletTrail() {
         Vec3 position = this.m_20182_();
         Vec3 motion = this.m_20184_();
-        int trailColor = 0xFFAA00; // Orange color for the trail
-        double trailLength = 1.0; // Length of the trail segments
-        int maxAge = 300; // How long the trail lasts in ticks
-        double trailThickness = 0.7;
 
         S2CMessageTurretBulletTrail message = new S2CMessageTurretBulletTrail(
-                this.m_19879_(), position, motion, trailColor, trailLength, maxAge, trailThickness
+                this.m_19879_(), position, motion, this.trailColor, this.trailLength, this.trailMaxAge, this.trailThickness
         );
         // Only clients tracking this entity receive the message, and it carries the id from
         // m_19879_ along with the captured position and motion.
